The menu captions and column headers for the report-reference view are resolved through ResManager only once, when ReportQuote initializes. Whatever language applies at that moment stays fixed for the life of the process, so users working in another language probably see the wrong labels. Please let callers obtain both sets of labels resolved at the time they ask, through getReportItems() and getReportMap(), with the same category keys, menu order and column order as now. REPORT_ITEMS and REPORT_MAP must keep working as they do today, as snapshots, so that existing callers can move over separately.

The labels here are localized, yet they are treated as constants. REPORT_ITEMS is filled in a static initializer from four small getters, and the header lists are static fields whose ResManager.loadKDString calls run when the class initializes. REPORT_MAP then stores those finished lists. After that, nothing in these maps asks ResManager again, so the class holds plain strings and no longer knows which resource keys they came from.

ResManager.loadKDString takes a default text, a resource key and a module name, but no language. It therefore probably takes the language from the current request context, which I should confirm against the platform. If that is right, the first request to touch ReportQuote decides the language for everyone after it. Suppose that request runs in Chinese and ReportQuote_0 also has an English resource. REPORT_ITEMS.get("reportTemplate") gives 报表模板, and a later request in English still gets 报表模板. With getReportItems() the second request triggers a new lookup and receives the English text, while the first still gets 报表模板.

The headers suffer in the same way. REPORT_MAP.get("bizRule").get(0) is whatever ReportQuote_4 resolved to at initialization, 序号 in the Chinese case, and it stays so. Fixing only the captions would leave a translated menu above untranslated columns, so both sets need a fresh path. The captions are easy, because their getters already look the text up on every call and only the map freezes them. The header fields need their lookup deferred.

For the headers I make each field a Supplier<List<String>> with a lambda around the existing Arrays.asList call. The definitions then stay where they are, with the same literal texts, keys and order, and each get() builds a new list. Turning every list into a method would work too, but it touches both ends of every definition for no gain. Keeping separate tables of keys and default texts would be worse: the literal loadKDString calls would disappear, and any tooling that collects them probably depends on seeing them.

I keep the two public constants rather than making them change underneath their readers. DimensionQuoteReportPlugin iterates REPORT_ITEMS, takes the size of REPORT_MAP.get(type) and reads titles by entry key, and all of that has to compile and return what it does now. So each constant is initialized from the matching new method and remains a snapshot. The consequence is that the plugin shows fresh labels only once it calls the methods, and that is a separate step. The return types match the constants' types, so the switch should be simple. One request should probably fetch each map once and reuse it, since every call repeats the lookups.

Initialization order needs care. REPORT_MAP now calls getReportMap() during class initialization, and that method dereferences the supplier fields. Static fields initialize in textual order, and the suppliers are declared above the constants, so they are set by then. If someone later moved one below REPORT_MAP, class initialization would fail with a null pointer instead of quietly storing a null list. I state the ordering requirement in the comment beside the puts, because that is where it matters.

Each method returns a new map, so a caller that alters its result cannot affect another caller or the constants. The menu map stays a LinkedHashMap, which preserves the order reportTemplate, bizRule, convertDiff, convertSetting. The header lists still come from Arrays.asList, so they cannot grow or shrink, and an unknown category key still gives null from the header map. The constants become ordinary map instances instead of anonymous subclasses, which makes no difference to code that uses them through Map. The comments claiming that everything is resolved once must change, since that now holds only for the constants.

A test should pin down that getReportItems() yields the four keys in that order and that getReportMap() has the same key set, with header lists of 8, 6, 5 and 3 columns. It should also check that two calls return distinct maps and that changing one leaves REPORT_ITEMS and REPORT_MAP alone. The most valuable case switches the language between two calls and expects different captions and headers while the constants keep their first values; that needs a platform context or a stubbed ResManager.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized labels for the report-reference view. Four category keys map to menu
  * captions in REPORT_ITEMS and to column header lists in REPORT_MAP. Every label is resolved
- * through ResManager with a resource key in "fi-bcm-formplugin". The lists and maps are built
- * once, when the class initializes.
+ * through ResManager with a resource key in "fi-bcm-formplugin". The two public maps are built
+ * once, when the class initializes; getReportItems and getReportMap resolve the labels again
+ * on every call.
  */
 package kd.fi.bcm.formplugin.dimension.vo;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,8 +21,8 @@
  */
 public class ReportQuote {
     /**
-     * These four getters are called only from the REPORT_ITEMS initializer, so each caption is
-     * resolved once, at class initialization.
+     * These four getters are called only from getReportItems, so each caption is resolved
+     * whenever that method runs.
      */
     private static String getReportTemplate (){
         return ResManager.loadKDString("报表模板", "ReportQuote_0", "fi-bcm-formplugin");
@@ -36,7 +38,7 @@
     }
     /*--------------------标题栏定义begin--------------------------*/
     // 引用报表的标题栏
-    private static List<String> reportTemplatelist = Arrays.asList(
+    private static Supplier<List<String>> reportTemplatelist = () -> Arrays.asList(
             ResManager.loadKDString("序号","ReportQuote_4", "fi-bcm-formplugin"),
             ResManager.loadKDString("报表编码","ReportQuote_5", "fi-bcm-formplugin"),
             ResManager.loadKDString("报表名称","ReportQuote_6", "fi-bcm-formplugin"),
@@ -47,7 +49,7 @@
             ResManager.loadKDString("V公式","ReportQuote_10", "fi-bcm-formplugin"));
 
     // 业务规则标题栏
-    private static List<String> bizRulelist = Arrays.asList(
+    private static Supplier<List<String>> bizRulelist = () -> Arrays.asList(
             ResManager.loadKDString("序号","ReportQuote_4", "fi-bcm-formplugin"),
             ResManager.loadKDString("规则分录","ReportQuote_11", "fi-bcm-formplugin"),
             ResManager.loadKDString("规则编码","ReportQuote_12", "fi-bcm-formplugin"),
@@ -56,39 +58,51 @@
             ResManager.loadKDString("生效状态","ReportQuote_15", "fi-bcm-formplugin"));
 
     // 折算差设置标题栏
-    private static List<String> convertDifflist = Arrays.asList(
+    private static Supplier<List<String>> convertDifflist = () -> Arrays.asList(
             ResManager.loadKDString("序号","ReportQuote_4", "fi-bcm-formplugin"),
             ResManager.loadKDString("编码","ReportQuote_16", "fi-bcm-formplugin"),
             ResManager.loadKDString("名称","ReportQuote_17", "fi-bcm-formplugin"),
             ResManager.loadKDString("公式适用维度","ReportQuote_18", "fi-bcm-formplugin"),
             ResManager.loadKDString("折算差涉及的维度","ReportQuote_19", "fi-bcm-formplugin"));
     // 折算设置标题栏
-    private static List<String> convertSettinglist = Arrays.asList(
+    private static Supplier<List<String>> convertSettinglist = () -> Arrays.asList(
             ResManager.loadKDString("序号","ReportQuote_4", "fi-bcm-formplugin"),
             ResManager.loadKDString("特殊汇率方案","ReportQuote_20", "fi-bcm-formplugin"),
             ResManager.loadKDString("特殊折算公式","ReportQuote_21", "fi-bcm-formplugin"));
 
     // 引用报表的menus
-    public static final Map<String, String> REPORT_ITEMS =new LinkedHashMap<String, String>() {{
+    public static final Map<String, String> REPORT_ITEMS = getReportItems();
+    // 引用报表的map
+    public static final Map<String, List<String>> REPORT_MAP = getReportMap();
+
+    /**
+     * Returns a new map of the menu captions, looked up again on each call.
+     */
+    public static Map<String, String> getReportItems() {
+        Map<String, String> items = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so iterating REPORT_ITEMS yields reportTemplate,
         // bizRule, convertDiff, convertSetting in that order.
-        put("reportTemplate", getReportTemplate());
-        put("bizRule", getBizRule());
-        put("convertDiff", getConvertDiff());
-        put("convertSetting", getConvertSetting());
-    }};
-    // 引用报表的map
-    public static final Map<String, List<String>> REPORT_MAP =new HashMap<String, List<String>>(16) {{
-                // The keys must match those in REPORT_ITEMS so that each menu entry finds its
-                // headers. The lists are declared above this map, which makes them non-null when
-                // this initializer runs.
-                put("reportTemplate", reportTemplatelist);
-                // Each header list starts with the same sequence-number column (ReportQuote_4).
-                // The lists have 8, 6, 5 and 3 columns, and being Arrays.asList they cannot grow
-                // or shrink.
-                put("bizRule", bizRulelist);
-                put("convertDiff", convertDifflist);
-                put("convertSetting", convertSettinglist);
-    }};
+        items.put("reportTemplate", getReportTemplate());
+        items.put("bizRule", getBizRule());
+        items.put("convertDiff", getConvertDiff());
+        items.put("convertSetting", getConvertSetting());
+        return items;
+    }
+
+    /**
+     * Returns a new map of the column headers, looked up again on each call.
+     */
+    public static Map<String, List<String>> getReportMap() {
+        Map<String, List<String>> titles = new HashMap<>(16);
+        // The keys must match those in getReportItems so that each menu entry finds its headers.
+        // The suppliers must stay declared above REPORT_MAP, whose initializer calls this method.
+        // Each header list starts with the same sequence-number column (ReportQuote_4). The lists
+        // have 8, 6, 5 and 3 columns, and being Arrays.asList they cannot grow or shrink.
+        titles.put("reportTemplate", reportTemplatelist.get());
+        titles.put("bizRule", bizRulelist.get());
+        titles.put("convertDiff", convertDifflist.get());
+        titles.put("convertSetting", convertSettinglist.get());
+        return titles;
+    }
 
 }
